The start-up tests cover two cases: a fresh install, which waits on the splash and then shows the intro, and a fully logged-in user, who goes straight to the main screen. The comment in the logged-in test says both a stored account and the login flag are needed, but nothing checks what happens when only one of them is present. A half-set state, such as an account with the flag off or the flag on with no account, could send a user to the main screen by mistake without any test failing. Both partial states should be covered and expected to show the intro after the usual delay.

Right now the splash tests pin down the two ends of the start-up decision. In the fresh-install case nothing is stored. The test idles the main looper for 2900 ms and checks that no activity has started yet. It then idles another 200 ms and expects a `HelpScreenActivity` intent, with the splash finishing. In the logged-in case it saves an `Account` for "ann@example.com" through `Preferences.getPreferences`, writes `AppClass.LOGIN` as true into the default shared preferences, and expects `MainActivity` at once, without any idling.

The comment in that second test says it "Needs both a stored account and AppClass.LOGIN set to true." That is a claim about a conjunction, and nothing in the file tests it. If the splash logic were loosened to check only the flag, or only whether an account exists, both current tests would still pass. In the fresh install both conditions are false, and in the logged-in case both are true. Neither test can tell an "and" from an "or", or from a check of just one side. These partial states happen in practice: an account may be saved before the user has finished logging in, or the flag may outlive a removed account. So they are the cases most worth guarding.

I want two new cases. The first stores the account and writes `AppClass.LOGIN` explicitly as false. I write false rather than leaving the key unset so the test does not depend on whatever default the splash reads. The second sets the flag to true and stores no account. In both, the expected result is the fresh-install behaviour: nothing at 2900 ms, then the intro just past the three-second mark, with the splash finishing. That the partial states fall back to the intro is probably how the splash decides, since the header describes only two outcomes. Whoever runs this against the app still has to confirm it.

The same wait-then-intro sequence would now appear three times, so I pull it out of the fresh-install test into one private assertion helper that takes the splash. The helper keeps the 2900 ms and 200 ms steps and their explanatory comment unchanged. The existing test then reads as setup plus one call, and its checks stay exactly as strict as before. I also considered asserting only that `MainActivity` is not started immediately in the partial cases. That is weaker: it would accept a splash that never moves on at all. Checking the full handoff to the intro is the sharper expectation and matches what the fresh-install test already demands.

The account and flag writes are also worth small helpers. The logged-in test and the two new ones all need them, and the flag helper takes the boolean so one helper can write both true and false. The logged-in test switches to these helpers with the same email and the same `commit()` on the editor. Its setup and its assertions are therefore the same as today, only expressed through the shared code. Its comment about needing both pieces stays accurate.

Take the account-without-login input as an example. Today no test builds it, so a splash that went to `MainActivity` for it would go unnoticed. With the new case, the `getNextStartedActivity()` call after 2900 ms must return null. After a further 200 ms the class name must be that of `HelpScreenActivity`, and `isFinishing()` must be true. For the flag-without-account input the expectations are identical. A regression that trusted the flag alone would start `MainActivity` during `setup()`. The null check at 2900 ms would then fail, because the started intent would already be queued.

One edge I need to watch is test isolation. Robolectric resets application state and shared preferences between tests, so the account saved in one case should not leak into the flag-only case. Each new test therefore sets up only what it names. I also keep the helpers static and private so they do not look like part of any API.

The file header describes the covered scenarios, so it needs a sentence saying that a stored account or a set flag on its own still leads to the intro after the delay. Otherwise the comment would undersell what the file checks. The imports need no change: `Intent`, `Duration`, `Looper`, `PreferenceManager`, `Account`, `Preferences` and `AppClass` are all already imported and are used the same way in the helpers.

The intro-pager test is left alone. It does not depend on stored state, and this work is only about the splash's routing decision.

@@ -2,7 +2,8 @@
  * Covers app start under Robolectric. On a fresh install the splash screen hands off to the intro
  * after a delay, and the intro's Next button walks its three pages before starting account setup.
  * When an account is stored and the login flag is set, the splash goes straight to the main
- * screen. The main looper is idled by hand, so delays and page changes run in test time.
+ * screen. A stored account without the flag, or the flag without an account, still waits and
+ * shows the intro. The main looper is idled by hand, so delays and page changes run in test time.
  */
 package com.valmelio.mailcastr.activity;
 
@@ -38,14 +39,7 @@
     @Test
     public void freshInstallShowsSplashThenIntroAfterThreeSeconds() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // At 2900 ms, just under three seconds, nothing has started yet; 200 ms more passes the
-        // mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HelpScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertSplashWaitsThenStartsIntro(splash);
     }
 
     @Test
@@ -75,13 +69,49 @@
     @Test
     public void loggedInGoesStraightToTheMainScreen() {
         // Needs both a stored account and AppClass.LOGIN set to true.
-        new Account("ann@example.com").save(Preferences.getPreferences(RuntimeEnvironment.getApplication()));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean(AppClass.LOGIN, true).commit();
+        storeAccount("ann@example.com");
+        setLoginFlag(true);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // No looper idling here: the main screen is chosen without waiting out the delay.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storedAccountWithoutLoginFlagStillShowsIntroAfterDelay() {
+        // An account alone is not enough; the flag is written as false so no default is relied on.
+        storeAccount("ann@example.com");
+        setLoginFlag(false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertSplashWaitsThenStartsIntro(splash);
+    }
+
+    @Test
+    public void loginFlagWithoutStoredAccountStillShowsIntroAfterDelay() {
+        // The flag alone is not enough either; no account is stored.
+        setLoginFlag(true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertSplashWaitsThenStartsIntro(splash);
+    }
+
+    private static void storeAccount(String email) {
+        new Account(email).save(Preferences.getPreferences(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void setLoginFlag(boolean loggedIn) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(AppClass.LOGIN, loggedIn).commit();
+    }
+
+    private static void assertSplashWaitsThenStartsIntro(SplashScreenActivity splash) {
+        // At 2900 ms, just under three seconds, nothing has started yet; 200 ms more passes the
+        // mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HelpScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
